The main screen tests mostly look only at the end state, so several would still pass if the tested action did nothing. A tag that is always white counts as selected, a guide that closes while its pages turn counts as closed by the tap, and a position already in the settings counts as stored. Please make these cases also pin the state before the action. They should also cover two neighbouring situations: other keys on the main screen neither prompt nor close it, and a position arriving after teardown leaves the stored one alone. Keep every existing check.

I read each of these cases by asking what a broken screen would have to do to slip through. The answer is often "very little". The assertions sit after the action and describe the outcome, but almost nothing says that the outcome is absent beforehand. So a check can be satisfied by a state that was there from the start, and the test then proves less than its name promises.

The guide case is the simplest example. It opens the guide, counts three pages, moves the pager to item 1 and then item 2, clicks the last view and asserts that the guide is finishing. If turning to the last page already finished the activity, isFinishing() would be true before the click and the assertion would still hold. I want it to be false on opening, after item 1 and after item 2, so that only the click can explain the final true. The second guide, closed with onBackPressed(), has the same hole and needs one check that it is still open before back is pressed.

I considered also clicking the first and second pages and expecting the guide to stay open. The test name suggests that only the last page closes it, but the lines I work with do not settle whether the earlier pages carry a click listener of their own. Checking the page turns needs no such assumption, so I stop there.

The back press case reads the last toast and compares it with the prompt. That tells me what the latest text is, not that the press produced it. ShadowToast from Robolectric counts the toasts shown, so I can take the count before the key event and require exactly one more afterwards. If the count is 0 before the press, it has to be 1 after it. If the start of the screen has already shown one toast, the expected value moves from 1 to 2, so the check does not depend on a quiet start. A prompt left over from start-up would satisfy the present text comparison but leave the count unchanged, and the new comparison would catch it.

The opposite case is missing altogether: nothing says that the prompt belongs to the back key. A main screen that prompted on every key would pass today. I add a case that sends a letter, a digit and the star key, each with its down and up event, and expects no new toast and a screen that is not finishing. I leave out enter and space because they can activate whatever view has the focus, and a toast from that view would say nothing about the prompt.

I do not press back a second time anywhere. A second press soon after the first probably ends the process, and that must not happen inside a test run. For the same reason the new case never mixes other keys with back: if the screen wrongly counted another key as the first press, a following back could take the whole run down instead of failing one assertion.

The location case feeds a network fix at 30.21 and 120.209, lets the looper run, and then compares the stored values within 1e-9. If the settings happened to return those same numbers as a default, the comparison would pass without any listener at work. I therefore read both values before the fix and require that they differ from the coordinates about to be sent. The default itself is defined elsewhere, and it is probably not this exact pair. I do not pin what it is, only that it is not the answer.

The listener check at the end of that case has a similar weakness. It asserts that the set of location listeners is empty after the main screen is destroyed, and an empty set is easy to reach if nothing ever registers. Requiring the set to be non-empty before the fix makes the later emptiness mean that something was released. Both ends then use the same query on the same shadow, so they are directly comparable.

Once the screen is gone, I can also state the consequence that matters to a user: a late fix must not move the stored position. With the present lines the test ends at the empty listener set. With the new ones a fix at 31.5 and 121.5 is sent after the teardown, and the stored values must still be 30.21 and 120.209. If some listener survived and wrote the new fix, the first comparison would see 31.5 instead of 30.21 and fail. This guards the result itself, where the emptiness check guards only the mechanism.

I thought about sending a second fix while the screen is still alive and expecting it to replace the first. That would be a useful property, but it would settle whether the screen keeps listening after its first fix, and nothing in these lines says that it must. The late fix is on firmer ground, because by then the test has already established that no listener remains.

Sending two fixes is the reason for a small helper. Building the Location, setting both coordinates, reaching the shadow and letting the looper deliver takes several lines, and repeating them would bury the two numbers that matter. A private simulateFix with latitude and longitude holds that sequence, and a private locations method holds the cast to LocationManager that the fix and both listener checks need. The provider, the order of the steps and the wait after the delivery are the same as in the present inline version, so the first fix behaves as before.

The tag case has the clearest false pass. It clicks the tag at index 1, looks it up again and expects the text 洗牙 in Color.WHITE. Take a cloud that draws all of its eight tags in white: the present test accepts it, although nobody could tell the selected tag from the others. With the new lines the same cloud fails before the click, because the tag at index 1 must not be white yet. Now take a cloud that starts in grey and turns white everywhere on any click. It gets past the first check, so I also remember the colour of the tag at index 2 and require it to be unchanged after the click; grey before and white after fails there.

I compare the neighbour with its own earlier colour instead of a fixed value, since the unselected colour is a matter of styling. Whether the cloud allows one or several selected tags should not matter here, provided that the tag at index 2 is not selected at the start, which is probably so. The lookup of a tag's text view now happens several times, so a private tagText method does it. It must search the cloud on every call, because the existing comment makes a point of reading the tag again after the click, and a reference kept from before could be stale.

Everything stays inside the tests and none of the present assertions becomes weaker. The new imports are assertNotEquals from JUnit and two shadow classes from Robolectric, both of which these tests already rely on. The comment at the top mentions only that teardown leaves no listener registered, so it should also mention the late fix and the habit of checking the state before an action. That way the next case added here has a pattern to follow.

@@ -2,12 +2,15 @@
  * Covers behaviour around the main screen: the first-start guide, the first back-press prompt,
  * location storage with distance-sorted hospitals, and the demo screens. Tests build activities
  * directly with Robolectric and follow what they start through next(). The location test also
- * checks that tearing down the main screen leaves no location listener registered.
+ * checks that tearing down the main screen leaves no location listener registered, and that a
+ * later fix does not touch the stored position. Where an outcome could already be there at the
+ * start, the tests check the state before the action too.
  */
 package cn.valvoria.niceteeth.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.valvoria.niceteeth.AppTest;
 import cn.valvoria.niceteeth.R;
@@ -56,11 +61,16 @@
         ViewPager pager = guide.findViewById(R.id.vPager);
         // Three guide pages; the test steps to the last one before tapping it.
         assertEquals(3, pager.getAdapter().getCount());
+        // Neither opening the guide nor turning its pages may close it; only the tap does.
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(1);
+        assertFalse(guide.isFinishing());
         pager.setCurrentItem(2);
+        assertFalse(guide.isFinishing());
         ((UserGuideActivity.MyPagerAdapter) pager.getAdapter()).mListViews.get(2).performClick();
         assertTrue(guide.isFinishing());
         UserGuideActivity again = Robolectric.buildActivity(UserGuideActivity.class).setup().get();
+        assertFalse(again.isFinishing());
         // Back also finishes the guide.
         again.onBackPressed();
         assertTrue(again.isFinishing());
@@ -73,11 +83,28 @@
     @Test
     public void firstBackAsksForASecond() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
         // Only the key-down event is dispatched; it alone must show the prompt.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The prompt comes from the press, not from the start of the screen.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次返回键就可以退出啦", lastToast());
         // The first press only prompts; the screen keeps running.
         assertFalse(main.isFinishing());
+    }
+
+    /** The prompt belongs to the back key alone; the keys used here activate no focused view. */
+    @Test
+    public void otherKeysNeitherPromptNorClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        int[] codes = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_STAR};
+        for (int code : codes) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            assertEquals("key " + code, before, ShadowToast.shownToastCount());
+            assertFalse("key " + code, main.isFinishing());
+        }
     }
 
     @Test
@@ -85,13 +112,11 @@
         signUp(newMobile());
         ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = shown.get();
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.21);
-        here.setLongitude(120.209);
-        // Feeds the network-provider fix to the location listeners registered by the main screen.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        // Lets the looper deliver the location before the stored values are read.
-        waitFor(() -> true);
+        // A listener is waiting, and the position sent below is not in the settings yet.
+        assertFalse(locations().getLocationUpdateListeners().isEmpty());
+        assertNotEquals(30.21, SettingUtil.getLocationLat(app), 1e-9);
+        assertNotEquals(120.209, SettingUtil.getLocationLng(app), 1e-9);
+        simulateFix(30.21, 120.209);
         // Stored latitude and longitude are compared within 1e-9.
         assertEquals(30.21, SettingUtil.getLocationLat(app), 1e-9);
         assertEquals(120.209, SettingUtil.getLocationLng(app), 1e-9);
@@ -110,7 +135,26 @@
         assertTrue(texts(rows), texts(rows).startsWith("滨江微笑口腔"));
         // Pauses, stops and destroys the main screen, after which no location listener may remain.
         shown.pause().stop().destroy();
-        assertTrue(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations().getLocationUpdateListeners().isEmpty());
+        // A fix that arrives after the teardown must leave the stored position alone.
+        simulateFix(31.5, 121.5);
+        assertEquals(30.21, SettingUtil.getLocationLat(app), 1e-9);
+        assertEquals(120.209, SettingUtil.getLocationLng(app), 1e-9);
+    }
+
+    /** The shadow that holds the registered location listeners and feeds them fixes. */
+    private ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Sends a network-provider fix to whatever location listeners are registered now. */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        locations().simulateLocation(fix);
+        // Lets the looper deliver the location before the stored values are read.
+        waitFor(() -> true);
     }
 
     @Test
@@ -127,12 +171,22 @@
         ViewGroup cloud = demo.findViewById(R.id.tagview);
         // The tag cloud fills asynchronously and must reach eight tags.
         waitFor(() -> cloud.getChildCount() == 8);
-        cloud.getChildAt(1).findViewById(R.id.tag_txt).performClick();
+        // Before the tap the tag must not look selected.
+        assertNotEquals(Color.WHITE, tagText(cloud, 1).getCurrentTextColor());
+        int neighbourColour = tagText(cloud, 2).getCurrentTextColor();
+        tagText(cloud, 1).performClick();
         // Looked up again after the click, so the assertions read the tag's current text and
         // colour.
-        TextView selected = cloud.getChildAt(1).findViewById(R.id.tag_txt);
+        TextView selected = tagText(cloud, 1);
         assertEquals("洗牙", selected.getText().toString());
         // A selected tag is drawn with white text.
         assertEquals(Color.WHITE, selected.getCurrentTextColor());
+        // Selecting one tag must not recolour the tag beside it.
+        assertEquals(neighbourColour, tagText(cloud, 2).getCurrentTextColor());
+    }
+
+    /** Finds the text view of a tag afresh on every call, as a click may rebuild the tags. */
+    private TextView tagText(ViewGroup cloud, int index) {
+        return cloud.getChildAt(index).findViewById(R.id.tag_txt);
     }
 }
